A prompt field says nothing while the user types. A value outside the prompt's limits, or text that cannot be converted, is only reported once the whole entry is validated, so the user finds out late and has to go back. Tell the user at the field itself, shortly after typing pauses, using the same wording as the final validation, and take the message away when the value is fine or focus leaves. This must never store a value. Empty fields, masked entry, range bounds and non-changeable prompts stay quiet, and final validation keeps its results.

The only place where this panel judges an entry is validateValue. It reads the value, asks promptData.withinLimits, and builds a text from either the enter-a-value message or the not-within-limits message plus the range explanation. Nothing in the layout code reacts to typing: the field is created, a preset is selected, and then the panel waits until somebody calls validateValue. The knowledge needed to help the user earlier is already there, but it is tied to the moment of submission.

I cannot simply call validateValue on every change, because on success it goes on to promptData.setValues. A half-typed value that happens to be legal would then land in the prompt data even if the user cancels afterwards. So the limit test and its wording have to come out into a method of their own, getLimitError, which returns the text or null and touches nothing. validateValue then asks that method, returns its text if there is one, and stores otherwise. The strings and their order stay as they are, so a caller of validateValue gets what it gets today.

Take a number prompt whose limits are 10 to 50, and an entry of 70. Today the field shows 70 without comment, and only validateValue returns the not-within-limits text followed by the range explanation. With the new code the same text appears at the field 400 milliseconds after the last keystroke, and validateValue still returns exactly that text when it is called. The prompt data is untouched in both cases.

The same prompt shows why the check has to wait. To enter 15 the user first types 1, which is below 10. An immediate check would flash an error at a user who is doing nothing wrong. A non-repeating Swing timer that every insert or removal restarts means that 1 is never judged if the 5 follows promptly, and 15 passes, so no hint appears. The timer fires on the event thread, so the check can read the field and open a popup without further care.

Text that cannot be converted is the other kind of error. validateValue turns any exception into its message, and findInputError does the same for the hint. Typing abc into a number prompt probably makes the conversion throw, and its message then shows up at the field. If an exception carries no message, checkInput shows nothing, because an empty bubble helps nobody.

An empty field is not an error while the user is still working. Clearing 70 in order to type 30 should remove the hint rather than replace it with a complaint, so findInputError returns null for empty text before it reads any value. The missing-value message stays with validateValue, where a null value still leads to it if the limits reject it. I also judge only a SinglePromptValue here, since a multi value would fail the cast that validateValue makes and the resulting class-cast text would be noise.

For the display, the obvious choice is the tooltip that the layout already sets to the enter-prompt text. I decide against it for two reasons. A tooltip appears only when the mouse rests on the field, which is not where someone typing is looking. The range panel also sets its own tooltip on the upper bound's editor, so writing error texts there would mean saving and restoring a text that other code owns. A label under the field does not fit either, because getPreferredSize pins the height at 26 pixels.

A popup from PopupFactory avoids both problems: it takes no room in the layout and leaves the tooltip alone. I fill it with a non-editable, non-focusable JTextArea in the tooltip colours instead of a JToolTip. The range explanation may contain line breaks, which a text area honours, and it shows markup in a message literally, which matters because a conversion message may repeat what was typed. The font comes from the panel, which is on screen at that point and so has one.

The popup goes directly below the editor. If it would run past the bottom of the screen it moves above the field, and horizontally it is shifted to stay within the screen. If the same message is already up, showHint leaves it alone, so typing 70 and then 700 does not make it flicker.

A popup that outlives its purpose would be worse than none, so its lifetime needs care. An ancestor listener stops the timer and closes the hint when the panel is removed or hidden, and closes it when the panel or its window moves, since the popup would not follow. For focus I listen to the focusOwner property of the KeyboardFocusManager. A focus listener on the input component is the alternative, but for an editable drop-down the focus may sit in a nested component, and then it could miss the change. The property covers every case, including a switch to another window.

That focus listener sits on an object that outlives the panel, so it is registered only while a hint is open and is taken off in hideHint. This keeps discarded panels from being held on to. The same focus test guards checkInput: when other code sets a value in a field the user is not in, the timer may fire, but no bubble opens. As a consequence, returning to a wrong value does not bring the hint back until the next change, which I accept because validateValue still catches it.

Some prompts should not get this at all. A non-changeable prompt is not typed into. A masked entry should not have a message next to it that may spell out the typed text. For range prompts, the range panel uses two of these panels as bounds and already watches them with its own document listeners. Whether withinLimits means anything for one bound of a range prompt still has to be checked, so I leave them quiet. The condition sits in buildLayout, and for it the password test moves into a local variable that is also passed to PromptField.

The check is installed after the preset has been selected, so filling the field while it is being built does not start the timer. The multi-value panel uses this panel as its single editor, so entries typed there get the hint as well, which is welcome because each of them has to respect the limits too. The public and package-level methods keep their signatures, and addDocumentListener still passes the caller's listener straight to the editor.

A test should first pin down that validateValue returns the same text as before for an out-of-limit value, returns null for a good one, and stores only the good one. Then, with a focused field in a visible dialog, 70 should produce a hint after the pause while the prompt data stays unchanged, and replacing it with 30, clearing the field or moving the focus should each remove it. Password, range and non-changeable prompts should show no hint for the same input. The dialog should also be closed with a hint open, to confirm that nothing stays on screen.

@@ -3,24 +3,43 @@
  * layout at once: it fills the field's drop-down list from the prompt's default values and
  * preselects the current value. Later, getPromptValue reads the field and turns it into a
  * PromptValue. validateValue checks that value against the prompt's limits and, only on success,
- * stores it back into the PromptData. findMatchingValue is also used statically, so that a preset
+ * stores it back into the PromptData. While the user types, the same limit check runs after a short
+ * pause and shows its message in a hint at the field, without storing anything; masked, range and
+ * non-changeable prompts have no such hint. findMatchingValue is also used statically, so that a preset
  * value maps onto the matching list entry.
  */
 package com.inet.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import com.inet.viewer.i18n.MessageBundle;
 
 /**
- * Panel used to enter a single value prompt.
+ * Panel used to enter a single value prompt. An entry that would be rejected by
+ * {@link #validateValue()} is pointed out at the field as soon as typing pauses.
  *
  */
 
@@ -34,6 +53,28 @@
 
     // Text field
     protected PromptField editor;
+
+    // Pause in milliseconds after the last change before the typed value is checked
+    private static final int CHECK_DELAY = 400;
+
+    // The hint currently shown at the field, null if there is none
+    private Popup hint;
+
+    // The message of the current hint, null if there is none
+    private String hintText;
+
+    // Closes the hint when the focus leaves this panel; registered only while a hint is shown
+    private final PropertyChangeListener focusWatcher = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            if( !isFocusInside() )
+            {
+                hideHint();
+            }
+        }
+    };
 
     /**
      * Creates a new PromptPanel
@@ -68,8 +109,8 @@
         // changeable prompt and type 11.
         boolean isSimpleEntry = promptData.minValue == null && !promptData.isRange && !promptData.isMultipleAllowed()
             && promptData.isChangeable() && promptData.getType() == 11;
-        editor = new PromptField( displayDropDown, promptData.getEditMask().equalsIgnoreCase( "password" ),
-                                  promptData.getType(), isSimpleEntry, compact );
+        final boolean isPassword = promptData.getEditMask().equalsIgnoreCase( "password" );
+        editor = new PromptField( displayDropDown, isPassword, promptData.getType(), isSimpleEntry, compact );
         // Default values go into the field before the selection below, so the preset value can be
         // matched against list entries.
         if( promptData.getDefaultValuesField() != null )
@@ -133,6 +174,76 @@
         {
             editor.selectValue( null );
         }
+
+        // Installed after the selection above, so that the preset value does not start a check.
+        // A masked entry gets no hint because a conversion message may repeat the typed text, and
+        // the bounds of a range are left to the panel that owns both of them.
+        if( promptData.isChangeable() && !promptData.isRange && !isPassword )
+        {
+            installLiveCheck();
+        }
+    }
+
+    /**
+     * Checks the typed value whenever the user pauses, and closes the hint when this panel
+     * disappears or moves.
+     */
+    private void installLiveCheck()
+    {
+        final Timer checkTimer = new Timer( CHECK_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                checkInput();
+            }
+        } );
+        checkTimer.setRepeats( false );
+
+        // Every change restarts the delay, so a value is not judged while it is half typed.
+        editor.addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                checkTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                checkTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                //attribute changes do not alter the text
+            }
+        } );
+
+        // The hint is a popup of its own and would neither follow nor vanish with this panel.
+        addAncestorListener( new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded( AncestorEvent event )
+            {
+                //nothing to do, the next change starts a check
+            }
+
+            @Override
+            public void ancestorRemoved( AncestorEvent event )
+            {
+                checkTimer.stop();
+                hideHint();
+            }
+
+            @Override
+            public void ancestorMoved( AncestorEvent event )
+            {
+                hideHint();
+            }
+        } );
     }
 
 	@Override
@@ -233,16 +344,11 @@
     {
         try
         {
-            // A value outside the limits is rejected, and a missing value gets the enter-a-value
-            // message instead. Either way the text is followed by the prompt's range explanation.
             SinglePromptValue value = (SinglePromptValue)getPromptValue();
-            if( !promptData.withinLimits( value ) )
-            {
-                String txt = value == null ? MessageBundle.getMsg( "prompt.enter_prompt" ) :
-                    MessageBundle.getMsg( "prompt.isnt_within_limits" );
-
-                String rangeExplanationMsg = promptData.getRangeExplanationMsg();
-                return txt + rangeExplanationMsg;
+            String limitError = getLimitError( value );
+            if( limitError != null )
+            {
+                return limitError;
             }
 
             // Only a value that passed the limit check is stored in the prompt data; null means no
@@ -256,6 +362,26 @@
             // error text shown to the user.
             return e.getMessage();
         }
+    }
+
+    /**
+     * Checks a value against the limits of the prompt without storing it
+     * 
+     * @param value
+     *            the value to check, null if nothing was entered
+     * @return error message or null
+     */
+    private String getLimitError( SinglePromptValue value )
+    {
+        if( promptData.withinLimits( value ) )
+        {
+            return null;
+        }
+        // A value outside the limits is rejected, and a missing value gets the enter-a-value
+        // message instead. Either way the text is followed by the prompt's range explanation.
+        String txt = value == null ? MessageBundle.getMsg( "prompt.enter_prompt" ) :
+            MessageBundle.getMsg( "prompt.isnt_within_limits" );
+        return txt + promptData.getRangeExplanationMsg();
     }
 
     /**
@@ -322,6 +448,56 @@
     }
 
     /**
+     * Shows or closes the hint, depending on what is in the field now
+     */
+    private void checkInput()
+    {
+        // A value set by other code while the user is elsewhere must not open a hint.
+        if( !isFocusInside() )
+        {
+            return;
+        }
+        String error = findInputError();
+        if( error == null || error.length() == 0 )
+        {
+            hideHint();
+        }
+        else
+        {
+            showHint( error );
+        }
+    }
+
+    /**
+     * Finds out what is wrong with the typed value. Nothing is stored in the prompt data.
+     * 
+     * @return error message, or null if the field is empty or the value is fine
+     */
+    private String findInputError()
+    {
+        String text = getText();
+        if( text == null || text.length() == 0 )
+        {
+            // a missing value is reported by validateValue only
+            return null;
+        }
+        try
+        {
+            PromptValue value = getPromptValue();
+            if( value instanceof SinglePromptValue )
+            {
+                return getLimitError( (SinglePromptValue)value );
+            }
+            return null;
+        }
+        catch( Exception e )
+        {
+            // same text that validateValue gives for a value that cannot be converted
+            return e.getMessage();
+        }
+    }
+
+    /**
      * Gets the editor field
      * 
      * @return the editor field
@@ -331,4 +507,83 @@
         return editor;
     }
 
+    /**
+     * Checks whether this panel or a component in it has the focus
+     * 
+     * @return true, if the focus is inside this panel
+     */
+    private boolean isFocusInside()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom( owner, this );
+    }
+
+    /**
+     * Shows a message at the field, replacing the one shown before
+     * 
+     * @param message
+     *            the message
+     */
+    private void showHint( String message )
+    {
+        if( message.equals( hintText ) )
+        {
+            return;
+        }
+        hideHint();
+        if( !editor.isShowing() )
+        {
+            return;
+        }
+
+        // A text area keeps line breaks and shows markup in the message as plain text.
+        JTextArea text = new JTextArea( message );
+        text.setEditable( false );
+        text.setFocusable( false );
+        text.setFont( getFont() );
+        text.setForeground( UIManager.getColor( "ToolTip.foreground" ) );
+        text.setBackground( UIManager.getColor( "ToolTip.background" ) );
+        text.setBorder( UIManager.getBorder( "ToolTip.border" ) );
+
+        Point location = getHintLocation( text.getPreferredSize() );
+        hint = PopupFactory.getSharedInstance().getPopup( editor, text, location.x, location.y );
+        hintText = message;
+        hint.show();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener( "focusOwner", focusWatcher );
+    }
+
+    /**
+     * Gets the screen position of the hint: below the field, or above it at the bottom of the screen
+     * 
+     * @param size
+     *            the size of the hint
+     * @return the position of the upper left corner
+     */
+    private Point getHintLocation( Dimension size )
+    {
+        Point field = editor.getLocationOnScreen();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int x = Math.max( screen.x, Math.min( field.x, screen.x + screen.width - size.width ) );
+        int y = field.y + editor.getHeight();
+        if( y + size.height > screen.y + screen.height )
+        {
+            y = field.y - size.height;
+        }
+        return new Point( x, y );
+    }
+
+    /**
+     * Closes the hint, if there is one
+     */
+    private void hideHint()
+    {
+        if( hint != null )
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( "focusOwner", focusWatcher );
+            hint.hide();
+            hint = null;
+            hintText = null;
+        }
+    }
+
 }
